Stored analytics records are never uploaded while the device is on a 2G connection, whichever reporting mode is in use. For a device that only ever sees 2G, that means its records stay on the device indefinitely, and an integrator has no way to say that slow delivery is better than none. Please let the embedding code opt in to uploading over 2G, for new mode, old mode and the old-mode timed report alike. Without opting in, behaviour must stay as it is today, and an unknown network type must still block uploads in every case.

Three places decide whether the current network is good enough for an upload: the old-mode timed report, the new-mode branch and the old-mode branch. Each fetches a type from NetworkTypeUtils.getNetworkType and then asks the same question, whether the string is empty or equals "2G". If either holds, the pass logs an illegal network type and does not upload. The rule is fixed in the conditions themselves, so nothing outside can influence it.

As a default that is sensible, because 2G is slow and a background upload competes with whatever the user is doing. It becomes a problem when 2G is not a passing state. The comment in the timed report says the method returns before the time is stored, so the next broadcast tries again. That retry helps a device that soon moves to a better network. On one that stays on 2G, every retry meets the same condition and ends the same way, and the records wait for a network that may never come.

The two halves of the condition mean different things, and I want to keep them apart. An empty type means no usable network is known, and starting an upload then makes no sense under any setting. "2G" means there is a network and we choose not to use it. Only the second is a policy, so only the second should be open to choice. I therefore put the rule in one private helper, isUsableNetwork, which rejects an empty type first and only then consults the new setting. The three conditions become a negated call to it, and the branches beneath them keep their order and their log texts.

For the setting I use a static boolean with a public setter, setReportOn2gAllowed. A constructor argument would be the other obvious route, but EventServer already builds the monitor from just a context and then starts it, and I do not want to disturb that. The rule is also probably consulted from static code that has no monitor instance at hand. Changing what NetworkTypeUtils returns would be worse, since other callers may rely on the real type and the logs here should go on printing it. An extra parameter on the reporting methods would push the decision onto every caller and make it easy for the timed report to disagree with the other two.

Take "2G" as the first example. Under the present lines, "2G".equals(networkType) is true, so all three places take the illegal branch. Under the new lines with the setting at its default of false, isUsableNetwork("2G") evaluates false || false and returns false, so the same branch is taken. After setReportOn2gAllowed(true) it returns true and the pass goes on towards the upload. That is the only input whose outcome changes, and only after an explicit call.

An empty string is the second example. Today TextUtils.isEmpty makes the condition true and the upload is blocked. In the helper the same check returns false before the setting is read, so it is blocked whether 2G is allowed or not, and a null type behaves likewise. A type such as "4G" passes today and passes afterwards with either value of the setting.

The setter will probably be called from the host's initialisation thread while reporting passes run on an executor, so the field is volatile. No further locking is needed, because each check reads a single boolean and a pass that has just read the old value simply follows the old rule once. Switching the setting does not itself start an upload; it applies the next time a check is made. The comment in the timed report that says 2G always returns early stops being true, so it has to be reworded along with the condition.

A test should pin the default first: with no call to the setter, "2G" blocks all three paths. With 2G allowed, each path should get past the network check for "2G", and an empty type should still stop all three. Setting the value back to false should restore the block. Since the field is static, such tests must reset it afterwards so that one case does not leak into the next.

@@ -36,6 +36,12 @@
 public class HaInnerStateMonitor extends BroadcastReceiver {
     private static final String TAG = "HaInnerStateMonitor";
 
+    /**
+     * Whether stored records may also be uploaded over 2G. Off by default. It can be set from any
+     * thread while a reporting pass is running, so it is volatile.
+     */
+    private static volatile boolean reportOn2gAllowed = false;
+
     private Context context;
 
     /**
@@ -45,6 +51,27 @@
 
     public HaInnerStateMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids uploading stored records over 2G. The setting covers new mode, old mode
+     * and the old-mode timed report, and applies from the next network check on. It does not start
+     * an upload by itself.
+     */
+    public static void setReportOn2gAllowed(boolean allowed) {
+        AnalyticsLogger.info(TAG, "setReportOn2gAllowed allowed=" + allowed);
+        reportOn2gAllowed = allowed;
+    }
+
+    /**
+     * Returns true if stored records may be uploaded over the given network type. An empty type is
+     * never usable, whatever the setting; 2G is usable only when it has been allowed.
+     */
+    private static boolean isUsableNetwork(String networkType) {
+        if (TextUtils.isEmpty(networkType)) {
+            return false;
+        }
+        return reportOn2gAllowed || !"2G".equals(networkType);
     }
 
     /**
@@ -95,9 +122,9 @@
             }
         } else {
             String networkType = NetworkTypeUtils.getNetworkType(SystemUtils.getContext());
-            // With no network type or 2G, the method returns before the time is stored, so the
-            // next broadcast tries again.
-            if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
+            // With no network type, or with 2G while it is not allowed, the method returns before
+            // the time is stored, so the next broadcast tries again.
+            if (!isUsableNetwork(networkType)) {
                 AnalyticsLogger.debug(TAG, "checkToReportOld oldModeWithIllegalNetWorkType=" + networkType);
                 return;
             }
@@ -132,7 +159,7 @@
         if (newMode) {
             if (NewModeRecordStore.canReport("sign_v2_1")) {
                 String networkType = NetworkTypeUtils.getNetworkType(SystemUtils.getContext());
-                if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
+                if (!isUsableNetwork(networkType)) {
                     AnalyticsLogger.debug(TAG, "checkToReportAll newModeWithIllegalNetWorkType=" + networkType
                         + ",isFromMonitor=" + isFromMonitor);
                 } else {
@@ -152,7 +179,7 @@
         } else {
             if (OldModeRecordStore.canReport("sign_v2_1")) {
                 String networkType = NetworkTypeUtils.getNetworkType(SystemUtils.getContext());
-                if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
+                if (!isUsableNetwork(networkType)) {
                     AnalyticsLogger.debug(TAG, "checkToReportAll oldModeWithIllegalNetWorkType=" + networkType
                         + ",isFromMonitor=" + isFromMonitor);
                 } else {
